The tray's upsell section takes its products only from the first two cross-sell groups, and it disappears whenever the first group is empty, even if other groups have products. Products the customer could be offered are lost that way. Please have the section draw on every group: show the first product of each group in order, then fill from the remaining products, still with at most two in total. Hide the section on success only when no group contains a product. Responses with products in both leading groups, or with a single group, must give the same picks as today.

On a Success, the collector reads `value.data.getOrNull(0)?.getOrNull(0)` and treats that one product as a precondition for everything else. If it is null, the `?: run` branch hides the upsell section. The second pick is the first product of group index 1, or else the second product of group index 0. No other position is ever read, so the section depends on how the response is grouped and not on whether it contains anything to sell.

Two kinds of response lose products because of this. With `[[],[C]]`, `cheeseBurger` is null and the section is hidden although C is available. With `[[A],[],[C]]`, A is picked, group index 1 has no first product, group index 0 has no second product, and the result is only `[A]`. The limit of two leaves room for C, but nothing looks beyond group index 1.

The present rule already contains a sensible preference: a product from another group comes before a second product from the same group. I want to keep that preference and apply it to all groups. `selectUpsells` collects the first product of each non-empty group, appends the remaining products of all groups in order, and takes the first `MAX_UPSELLS`, which is 2. For `[[],[C]]` the first products are `[C]` and nothing remains, so the result is `[C]` and the section is shown. For `[[A],[],[C]]` the first products are `[A,C]`, and that is the result. The documented cases keep their picks: `[[A,B],[C]]` still gives `[A,C]`, `[[A,B]]` still gives `[A,B]`, and `[[A]]` still gives `[A]`.

I considered adding more `getOrNull` fallbacks to the existing chain, but each extra group would need another nested `let` and `run`, and the chain would still stop at some fixed index. Flattening all groups and taking two products is shorter, but it would turn `[[A,B],[C]]` into `[A,B]` and lose the preference for a second group. Names such as `cheeseBurger` and `condiments` also assume that a position implies a kind of product, which no longer makes sense once any group can supply either pick, so they go away with the chain.

One further result changes on purpose. `[[A,B],[],[C]]` gives `[A,B]` today, because the empty group index 1 triggers the fallback to B. It will give `[A,C]`, since C is the first product of a later group and ranks ahead of B. That follows directly from the wanted order, and it only affects responses where group index 1 is empty and a later group is not.

Once the selection is a plain list, the branch can be an `if` on `upsells.isNotEmpty()`. Both outcomes of a Success call `fragment.loadingStateUpdate()` before touching the section's visibility, so a single call ahead of the `if` keeps that order. The Error branch still only hides the section. I return a `MutableList` because `updateUpsellProducts` and `upsellListImpression` receive one today, and I would have to check their signatures before narrowing the type. The same list goes to both, so the impression keeps matching what is shown. The constructor does not change, so `CrossSellsResultCollector(fragment)` in `CollectCrossSellsResult.kt` still compiles. The header comment ties hiding to a missing first product, so it has to be reworded.

A test should emit Success values and check the list passed to the suggestion adapter and to the impression call. It should pin down `[[A,B],[C]]`, `[[A,B]]` and `[[A]]` as unchanged, then `[[],[C]]`, `[[],[C,D]]` giving `[C,D]`, and `[[A,B],[],[C]]` giving `[A,C]`. Three groups with one product each should still yield only two products. Both `[]` and `[[],[]]` should call `loadingStateUpdate`, hide the section and record no impression.

@@ -1,7 +1,7 @@
 /*
  * Turns cross-sell results, which arrive as groups of products, into the tray's upsell section.
  * Loading results drive the loading adapter. A Success picks at most two products, shows them and
- * records an impression. An Error, or a Success with no first product, hides the section.
+ * records an impression. An Error, or a Success with no product in any group, hides the section.
  */
 package com.mellatra.android.presentation.checkout.traydetail
 
@@ -19,33 +19,14 @@
             }
 
             is UIResult.Success -> {
-                // The first product of the first group is required, and without it the upsell
-                // section is hidden.
-                val cheeseBurger = value.data.getOrNull(0)?.getOrNull(0)
-                cheeseBurger?.let { burger ->
-                    fragment.loadingStateUpdate()
-                    val upsells = mutableListOf<CrossSellResponseProductWrapper>()
-                    upsells.add(burger)
-
-                    // The second pick is the first item of the second group, or else the second
-                    // item of the first group. For example, [[A,B],[C]] gives [A,C], [[A,B]] gives
-                    // [A,B], and [[A]] gives only [A].
-                    value.data.getOrNull(1)?.getOrNull(0)?.let {
-                        val cheeseFries = value.data[1][0]
-                        upsells.add(cheeseFries)
-                    } ?: run {
-                        // Fall back to the second item of the first group
-                        value.data.getOrNull(0)?.getOrNull(1)?.let {
-                            val condiments = value.data[0][1]
-                            upsells.add(condiments)
-                        }
-                    }
+                val upsells = selectUpsells(value.data)
+                fragment.loadingStateUpdate()
+                if (upsells.isNotEmpty()) {
                     fragment.subtotalSectionAdapter.toggleUpsellsSectionVisibility(true)
                     fragment.suggestionAdapter.updateUpsellProducts(upsells)
                     // The impression covers exactly the products passed to the suggestion adapter.
                     fragment.trayDetailViewModel.upsellListImpression(upsells)
-                } ?: run {
-                    fragment.loadingStateUpdate()
+                } else {
                     fragment.subtotalSectionAdapter.toggleUpsellsSectionVisibility(false)
                 }
             }
@@ -56,4 +37,19 @@
             }
         }
     }
+
+    // The first product of every group ranks ahead of the remaining products, so the picks come
+    // from different groups where possible. For example, [[A,B],[C]] gives [A,C], [[A,B]] gives
+    // [A,B], and [[],[C]] gives only [C].
+    private fun selectUpsells(
+        groups: List<List<CrossSellResponseProductWrapper>>
+    ): MutableList<CrossSellResponseProductWrapper> {
+        val firstProducts = groups.mapNotNull { it.firstOrNull() }
+        val remainingProducts = groups.flatMap { it.drop(1) }
+        return (firstProducts + remainingProducts).take(MAX_UPSELLS).toMutableList()
+    }
+
+    private companion object {
+        const val MAX_UPSELLS = 2
+    }
 }
